An equipment segment specification can hold its description in several languages, but a reader whose language has no entry gets nothing. The lookup for one specification accepts exactly one language, and the only other lookup returns everything the tenant has. Callers should be able to ask for a specification's description in a wanted language with a second language to fall back on, in one database request, and get the single entry to show. An entry without any text must not hide a usable fallback. Existing lookups must keep their names, parameters and results.

The class holds one description text in one language for an equipment segment specification, so the question a screen or an interface really asks of it is which text to show to this user. The present queries answer only part of that. The first one compares languageID, the parent specification and the tenant, each for equality, and the second, findAll, returns every description of a tenant.

That leaves a gap when a translation is absent. Take a specification with two entries, UIID 11 in "en" with the text "Mixer" and UIID 12 in "fr" with the text "Mélangeur". If a caller passes "de" as LanguageID, the first query yields an empty result, even though an English text exists that most readers would prefer to a blank field.

A caller can work around this today by running the first query a second time with another language, or by running findAll and filtering in memory. The former costs an extra round trip for each specification lacking a translation, and the latter reads the whole tenant to find one row. Either way, the rule for choosing ends up in each caller, where the versions can drift apart.

I want two pieces that fit together. One is a third named query that narrows by parent and tenant as the first does, but accepts either LanguageID or FallbackLanguageID. The other is a static method, selectForLanguage, that takes a collection of descriptions and returns the one to show. With the example above and "en" as the fallback, a request for "de" fetches UIID 11, and the method returns it.

I considered letting the query do the choosing as well, with an ordering that puts the wanted language first. That would make the statement harder to read, and callers would still have to remember to take only the first row. It would also be useless for descriptions already in memory. Keeping the preference in plain Java means it works on a query result and on any collection a caller already holds, which probably includes the list kept by the parent.

The order of preference must not depend on the order of the rows. For a request for "fr" with "en" as the fallback, the query returns UIID 11 before UIID 12, because it sorts by uiid. The loop meets the English entry first, remembers it as a substitute and carries on, then returns the French one as soon as it reaches it. Only when the loop finishes without a match in the wanted language does the substitute come back.

Empty texts need a decision. An entry can exist in the wanted language while its description is null, since a blank text is stored that way. Returning that entry would show the reader nothing while a good fallback sits beside it, so hasTextIn requires a non-null description as well as a matching language. If "de" exists without text and "en" says "Mixer", the English entry wins. If neither has a text, the result is null, and the caller decides what to display.

Language codes get the same trimming as in setLanguageID before they are compared, so " en " finds an entry stored as "en". I leave upper and lower case alone: the setter only trims, and treating "EN" and "en" as equal in one place would make the choice looser than the stored data. A null or blank language simply matches nothing, so a caller without a fallback can pass null and still get the wanted language if it is there. The query parameters are bound by the caller and are not trimmed for it, which the remark beside the query should say.

Two entries in the same language for one specification would be a data fault, but I see nothing in the loop's input that rules it out. The method then takes the first one it meets. Sorting the new query by uiid makes that the entry with the lowest UIID, so the same data gives the same answer on every call instead of varying with the database's row order.

One detail concerns how hasTextIn reads its values. It is private and goes through getDescription and getLanguageID rather than the fields. A persistence provider may hand out a proxy whose own fields are unset, and a direct field read on another instance would then see null where the row has a text. The getters avoid that without any cost worth mentioning.

The rest stays compatible. The two existing queries keep their text, names and parameters, and the new one comes after them, so the remark that speaks of a first and a second query remains true. The new query's name and its additional parameter are public constants, which the annotation uses too, so a caller cannot mistype either of them unnoticed. They are static and the helper is a method with arguments, so neither becomes a column or an XML element. The services that set language and description on these entities are not affected, and no stored value changes. The summary at the top of the source needs to mention the third query, because it describes what the named queries cover.

Tests should pin down the choice itself with plain instances: the wanted language present in either position, only the fallback present, a wanted entry with a null text, neither language present, a null fallback and an empty collection. A persistence test should run the new query with "de" and "en" against the two-entry example and expect only UIID 11, then repeat it with another tenant and with another parent to confirm that the either-or condition does not escape those two restrictions. That is why the language alternatives stand in parentheses.

@@ -2,7 +2,9 @@
  * Stores one language-specific description text for an equipment segment specification. Its
  * many-to-one link to that parent is the owning side of the parent's description list and fills
  * the OBJECT_UIID column. Rows carry tenant and audit columns. The named queries find descriptions
- * per tenant, and one of them also narrows by language and parent. The UIID is drawn from the same
+ * per tenant. One of them also narrows by language and parent, another by parent and a pair of
+ * languages: the wanted one and a fallback. selectForLanguage then picks the single description to
+ * show, preferring the wanted language. The UIID is drawn from the same
  * generator table as the parent's, and equality rests on that UIID.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,11 +46,26 @@
 	// The first query needs all three parameters: language, parent specification and tenant. The
 	// second query returns every description of a tenant.
 	@NamedQuery(name = "EquipmentSegmentSpecificationDescription.getEquipmentSegmentSpecificationDescriptionByEquipmentSegmentSpecification", query = "SELECT eqd FROM EquipmentSegmentSpecificationDescription eqd WHERE eqd.languageID=:LanguageID AND eqd.equipmentSegmentSpecification=:EquipmentSegmentSpecification AND eqd.tenant =:Tenant"),
-	@NamedQuery(name = "EquipmentSegmentSpecificationDescription.findAll", query = "SELECT p FROM EquipmentSegmentSpecificationDescription p WHERE  p.tenant =:Tenant")
+	@NamedQuery(name = "EquipmentSegmentSpecificationDescription.findAll", query = "SELECT p FROM EquipmentSegmentSpecificationDescription p WHERE  p.tenant =:Tenant"),
+	// Returns the descriptions of one specification in the wanted and in the fallback language.
+	// Both language parameters are compared as bound, without trimming. The order by UIID keeps
+	// the result stable; it does not put the wanted language first, so pass the result to
+	// selectForLanguage.
+	@NamedQuery(name = EquipmentSegmentSpecificationDescription.FIND_FOR_LANGUAGE_OR_FALLBACK, query = "SELECT eqd FROM EquipmentSegmentSpecificationDescription eqd"
+		+ " WHERE eqd.equipmentSegmentSpecification=:EquipmentSegmentSpecification AND eqd.tenant =:Tenant"
+		+ " AND (eqd.languageID=:LanguageID OR eqd.languageID=:" + EquipmentSegmentSpecificationDescription.PARAM_FALLBACK_LANGUAGE_ID + ")"
+		+ " ORDER BY eqd.uiid")
 })
 public class EquipmentSegmentSpecificationDescription extends EntityCommon implements IEntityDescription {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Name of the query that reads a specification's descriptions in two languages at once. Besides
+	// the fallback language it needs the parameters EquipmentSegmentSpecification, Tenant and
+	// LanguageID.
+	public static final String FIND_FOR_LANGUAGE_OR_FALLBACK = "EquipmentSegmentSpecificationDescription.findForLanguageOrFallback";
+	// Parameter of that query for the language to use when the wanted one has no text.
+	public static final String PARAM_FALLBACK_LANGUAGE_ID = "FallbackLanguageID";
 	
 	// The UIID comes from the shared V95_MAID_GN table under its own generator name, reserving ten
 	// IDs per table access.
@@ -68,6 +86,8 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
+	// Null when no text was given, as setDescription turns a blank text into null. Such a row is
+	// passed over by selectForLanguage.
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 	// Required and at most three characters long, so setLanguageID must receive a value that stays
@@ -161,6 +181,36 @@
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
+
+	// Picks the description to show from the descriptions of one specification. An entry in the
+	// wanted language wins wherever it stands in the collection; otherwise the first entry in the
+	// fallback language is used. Entries without a text count as missing. Returns null if neither
+	// language has a text. The fallback may be null if there is none.
+	public static EquipmentSegmentSpecificationDescription selectForLanguage(
+			Collection<EquipmentSegmentSpecificationDescription> descriptions, String languageID, String fallbackLanguageID) {
+		// Trimmed like the stored value in setLanguageID, so that both sides compare alike.
+		String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+		String fallback = StringUtils.getTrimmedOrNullValue(fallbackLanguageID);
+		EquipmentSegmentSpecificationDescription substitute = null;
+		for (EquipmentSegmentSpecificationDescription candidate : descriptions) {
+			if (candidate.hasTextIn(wanted)) {
+				return candidate;
+			}
+			if (substitute == null && candidate.hasTextIn(fallback)) {
+				substitute = candidate;
+			}
+		}
+		return substitute;
+	}
+
+	// Upper and lower case are distinguished, and a null language matches no entry. The getters are
+	// used because the instance may be a persistence proxy whose own fields are not filled.
+	private boolean hasTextIn(String wantedLanguageID) {
+		return wantedLanguageID != null
+			&& wantedLanguageID.equals(getLanguageID())
+			&& getDescription() != null;
+	}
+
 	// Setting this field alone is what stores OBJECT_UIID. The parent's list is not updated here.
 	public void setEquipmentSegmentSpecification(EquipmentSegmentSpecification equipmentSegmentSpecification) {
 		this.equipmentSegmentSpecification = equipmentSegmentSpecification;
